Extracting a tar bundle loses information that does not fit in the plain tar header. A file whose path is too long for the header comes out under a shortened name, and a size given only in extended metadata is ignored.

Extraction should honour the path and size from pax extended headers, and GNU long names. The metadata entries themselves should leave nothing in the folder, and the unsafe-name check must still cover the final path. Path or size metadata that is malformed or larger than 1 MiB should stop the extraction with an IOException. Ordinary bundles should extract as before.

The loop in extractBundleToTree takes everything it knows about an entry from that entry's own 512-byte header. The size comes from the 12 bytes at offset 124, the path comes from tarName(header), and the type comes from byte 156. The comment there says that types other than a regular file or a directory are skipped, and their data goes through copyExactly into a null stream. That is right for links and devices, but it also throws away the entries that exist only to describe the next one.

Two such entries matter here. A pax 'x' entry holds text records such as path and size, and a GNU 'L' entry holds one long name. Tar writers emit them when a value does not fit in the fixed fields. The name field is 100 bytes, and the ustar prefix adds at most 155 more, so long paths do end up in this metadata. Since the metadata is read and dropped, the entry after it is extracted with whatever shortened value its header holds.

Take a path made of "reports/", then 120 letters a, then ".txt", which is 132 bytes. A GNU writer puts the full path and a closing NUL in an 'L' entry of 133 bytes, and the first 100 bytes of the path in the real header. Under the present lines the path becomes "reports/" followed by 92 letters a, so both the rest of the name and the extension are gone. Under the new lines the 'L' data is decoded to the full 132-byte path, and that path is the one split into segments.

The size case does more damage. The size field holds eleven octal digits plus a terminator, so a 10 GiB file does not fit, and a pax writer can give its length as "20 size=10737418240". If that writer puts 0 in the header field, the present code copies nothing for the file and then reads the file's content as the next header. That probably ends in a failed number parse. With the pax value in force, exactly 10737418240 bytes are copied and the stream is left where the following header starts.

I keep the metadata in a small value, TarOverrides, with a nullable path and a nullable size. The loop holds it in pending, fills it when it meets 'x' or 'L', and uses it for the first entry that is neither metadata nor the end block. It is reset as soon as the path and size have been taken, so a long name never leaks onto a second file. The reset happens for skipped types too, because a link with a long name uses up its metadata just as a file does.

The alternative suggested by the code is to extend tarName, but that function sees one header only, and the missing value sits in an earlier entry. It is also internal, so something else may call it with a single header. I leave its signature and its result alone and choose between the two sources in the loop, where the order of entries is known.

The metadata branch has to come before the path is computed. An 'x' entry usually has an invented name with a folder in it, and the present loop treats that name like any other, so it probably creates those parent folders even though the entry itself is skipped. Handling metadata first and continuing means that its placeholder name is never split into segments at all. The unsafe-name check loses nothing by this, because the resolved path, wherever it came from, flows into the same parts value that the check examines.

Two more types need care. 'K' carries a long link target and can stand between an 'L' entry and the entry it describes. If it were treated as an ordinary skipped entry, it would use up the pending name. 'g' carries archive-wide pax defaults, and a shared path or size makes no sense for individual files, so I do not apply it. Both have their data and padding consumed and leave pending untouched.

The size override must not be applied to a metadata entry. An 'x' entry with a size record may be followed by an 'L' entry, and that 'L' entry's length is its own header field. For that reason the metadata branches call tarSize(header) directly, and only a real entry looks at pending.size first. With the elvis operator the header field is not parsed at all when an override exists, which helps when a writer has left something other than octal text there.

A pax record is a decimal length, a space, a key, an equals sign, a value and a newline, and the length counts all the bytes of the record including its own digits. For example, "19 path=a/long.txt" plus the newline is 19 bytes. I therefore cut records on the byte array and decode afterwards, since a character count would be wrong for names outside ASCII. Splitting on newlines would be shorter, but a value may legally contain one.

An empty value is defined in pax as cancelling the keyword, so it maps to null and the header field applies again. An empty GNU name falls back in the same way. Keys other than path and size are passed over, because the extraction has no use for times or owners. When both kinds of metadata precede one entry, each updates only the values it mentions, and the later path wins.

Broken metadata should not be guessed at. A length that is not a number, runs past the data, leaves no room for the record or does not end at a newline throws an IOException, as do a missing equals sign and a size that is negative or not a number. Since 'x' and 'L' data is held in memory, I also cap it at 1 MiB, which is far more than a path or size needs. A bundle with a larger block of this kind stops with an error, where today the block would be skipped, and I accept that in exchange for a bounded allocation.

Metadata entries need the same size parsing and the same skip to the 512-byte boundary as files do. I move both expressions into tarSize and tarPadding instead of repeating them. The arithmetic is unchanged: "00000001750" still means 1000 bytes, and 1000 bytes are still followed by 24 bytes of padding. A bundle without metadata entries leaves pending empty, so its path and size come from tarName and the header field exactly as now.

Tests should pin down an 'L' entry and an 'x' path entry, each followed by two files, so that the second file proves the reset. Another case should put 'K' between 'L' and its file. A size record that disagrees with the header field should be followed by a further entry, which shows that the stream is still aligned. I also want a long name containing ".." to be rejected, an 'x' entry with a folder in its own name to leave no folder behind, and a truncated record, a bad length and an oversized block each to raise an IOException.

@@ -6,7 +6,8 @@
  * encrypted payload; encryptToFolder calls it once per picked file. Signing and verifying meet in
  * stanzaHasher, which both signatureStanza and signatureVerdict use to turn stanzas and the
  * plaintext SHA-512 into a hash under a given algorithm. extractBundleToTree and tarName walk a
- * tar stream block by block, creating folders and files in the tree as they go.
+ * tar stream block by block, creating folders and files in the tree as they go; paxValues and
+ * longName read the metadata entries that carry a path or size for the entry after them.
  */
 package com.velnovia.app.ui.files
 
@@ -205,7 +206,10 @@
     }
 }
 
-/** Extracts the tar bundle in [src] into the folder [tree]; returns the result line. */
+/**
+ * Extracts the tar bundle in [src] into the folder [tree]; returns the result line. Paths and sizes
+ * from pax extended headers and GNU long names take the place of the plain header fields.
+ */
 internal fun extractBundleToTree(context: Context, src: Uri, tree: Uri): String {
     val root = treeRoot(tree)
     // Maps each directory path already created (such as "a" or "a/b") to its document, so later
@@ -213,6 +217,8 @@
     val dirs = HashMap<String, Uri>()
     // Counts regular files only; directories are not included.
     var files = 0
+    // Values from metadata entries, waiting for the file, directory or skipped entry they describe.
+    var pending = TarOverrides()
     SafIo.openInput(context, src).buffered().use { input ->
         while (true) {
             // Each entry starts with a 512-byte header block, and readNBytes returns fewer bytes
@@ -223,14 +229,33 @@
             if (header.size < 512) throw IOException("bundle ends inside a header")
             // The first all-zero block ends the archive, and nothing after it is read.
             if (header.all { it.toInt() == 0 }) break
-            // Size is octal ASCII in the 12 bytes at offset 124, padded with spaces or NULs, and
-            // an empty field counts as 0. For example, "00000001750" is 512 + 448 + 40 = 1000
-            // bytes.
-            val size = String(header, 124, 12, Charsets.US_ASCII).trim(' ', '\u0000').ifEmpty { "0" }.toLong(8)
-            val path = tarName(header)
-            // The type flag is at byte 156: '0' or NUL is a regular file, '5' a directory, and
-            // other types are skipped.
+            // The type flag is at byte 156: '0' or NUL is a regular file, '5' a directory, 'x' and
+            // 'L' describe the entry after them, and other types are skipped.
             val type = header[156].toInt().toChar()
+            // Metadata is handled before any path is looked at, so the placeholder names of these
+            // entries never become folders in the tree. Their own length is always the header's.
+            when (type) {
+                'x' -> {
+                    pending = paxValues(readTarMetadata(input, tarSize(header)), pending)
+                    continue
+                }
+                'L' -> {
+                    pending = pending.copy(path = longName(readTarMetadata(input, tarSize(header))))
+                    continue
+                }
+                // 'g' holds archive-wide defaults and 'K' a long link target. Neither is used, but
+                // 'K' may stand between 'L' and its entry, so pending must survive both.
+                'g', 'K' -> {
+                    val unused = tarSize(header)
+                    copyExactly(input, OutputStream.nullOutputStream(), unused)
+                    input.skipNBytes(tarPadding(unused))
+                    continue
+                }
+            }
+            val size = pending.size ?: tarSize(header)
+            val path = pending.path ?: tarName(header)
+            // Metadata describes one entry only, even when that entry is skipped.
+            pending = TarOverrides()
             // Empty and "." segments are dropped. For example, "./a//b.txt" becomes [a, b.txt].
             val parts = path.split('/').filter { it.isNotEmpty() && it != "." }
             // Any ".." segment, or no segments left at all, rejects the entry and stops the
@@ -261,14 +286,26 @@
                 // right offset.
                 copyExactly(input, OutputStream.nullOutputStream(), size)
             }
-            // Skips padding up to the next 512-byte boundary. Size 1000 skips (512 - 488) % 512 =
-            // 24 bytes, while size 0 or 512 skips none.
-            input.skipNBytes((512 - size % 512) % 512)
+            // Skips padding up to the next 512-byte boundary, where the next header starts.
+            input.skipNBytes(tarPadding(size))
         }
     }
     // The plural form is chosen by the number of regular files extracted.
     return context.resources.getQuantityString(R.plurals.files_extracted, files, files)
 }
+
+/**
+ * An entry's size from its header: octal ASCII in the 12 bytes at offset 124, padded with spaces or
+ * NULs, where an empty field counts as 0. For example, "00000001750" is 512 + 448 + 40 = 1000 bytes.
+ */
+private fun tarSize(header: ByteArray): Long =
+    String(header, 124, 12, Charsets.US_ASCII).trim(' ', '\u0000').ifEmpty { "0" }.toLong(8)
+
+/**
+ * The padding after [size] bytes of entry data. Size 1000 gives (512 - 488) % 512 = 24 bytes, while
+ * size 0 or 512 gives none.
+ */
+private fun tarPadding(size: Long): Long = (512 - size % 512) % 512
 
 /** A ustar entry's name: the prefix field (345..500) joined to the name field, both NUL-terminated. */
 internal fun tarName(header: ByteArray): String {
@@ -285,6 +322,60 @@
     val prefix = if (String(header, 257, 5, Charsets.US_ASCII) == "ustar") field(345, 155) else ""
     // For example, prefix "docs" and name "a.txt" give "docs/a.txt".
     return if (prefix.isEmpty()) name else "$prefix/$name"
+}
+
+/** The most data an 'x' or 'L' entry may hold, since it is read into memory; paths need far less. */
+private const val MAX_TAR_METADATA = 1024L * 1024L
+
+/** What metadata entries say about the entry after them; null leaves the header's own field in force. */
+private data class TarOverrides(val path: String? = null, val size: Long? = null)
+
+/** Reads a metadata entry's [size] bytes of data and skips the padding behind them. */
+private fun readTarMetadata(input: InputStream, size: Long): ByteArray {
+    if (size !in 0..MAX_TAR_METADATA) throw IOException("bad bundle metadata size: $size")
+    val data = input.readNBytes(size.toInt())
+    if (data.size < size) throw IOException("bundle entry cut short")
+    input.skipNBytes(tarPadding(size))
+    return data
+}
+
+/** The path in a GNU 'L' entry's [data], up to its first NUL; null when it is empty. */
+private fun longName(data: ByteArray): String? {
+    val nul = data.indexOf(0)
+    return String(data, 0, if (nul < 0) data.size else nul, Charsets.UTF_8).ifEmpty { null }
+}
+
+/**
+ * Applies the path and size records in a pax 'x' entry's [data] on top of [base]. Each record is
+ * "length key=value" and a newline, such as "19 path=a/long.txt"; other keys are passed over.
+ */
+private fun paxValues(data: ByteArray, base: TarOverrides): TarOverrides {
+    var result = base
+    var at = 0
+    while (at < data.size) {
+        var space = at
+        while (space < data.size && data[space].toInt() != ' '.code) space++
+        // The length counts the whole record in bytes, from its own first digit to the newline, so
+        // records are cut before they are decoded.
+        val length = String(data, at, space - at, Charsets.US_ASCII).toIntOrNull()
+        if (length == null || length < space - at + 2 || length > data.size - at || data[at + length - 1].toInt() != '\n'.code) {
+            throw IOException("bad pax record in bundle")
+        }
+        val record = String(data, space + 1, at + length - space - 2, Charsets.UTF_8)
+        val eq = record.indexOf('=')
+        if (eq < 0) throw IOException("bad pax record in bundle")
+        // An empty value cancels the keyword, which puts the header's own field back in force.
+        val value = record.substring(eq + 1)
+        when (record.substring(0, eq)) {
+            "path" -> result = result.copy(path = value.ifEmpty { null })
+            "size" -> result = result.copy(
+                size = if (value.isEmpty()) null
+                else value.toLongOrNull()?.takeIf { it >= 0 } ?: throw IOException("bad pax size in bundle: $value"),
+            )
+        }
+        at += length
+    }
+    return result
 }
 
 /**
